The count badge in the mall menu dialog shows the awaiting-evaluation count exactly as the server sends it. A user with many unevaluated orders sees "120" or "1500" squeezed into what is probably a small badge. The badge should cap large counts as "99+" by default. Screens that open the dialog should be able to choose a different limit, or turn capping off, when they create it. Counts at or below the limit must look exactly as they do now, and the existing ways of opening the dialog must keep working unchanged.

Today onCreate reads the count with getWait_eva_order_num and parses it with Integer.parseInt three separate times. The first parse decides whether the ViewAnimator is hidden. The second decides whether textView1 is shown. The third decides whether the rotation starts. When textView1 is shown, its text is the raw string from the model, so its length is unbounded. A count of "120" with flag "0" makes the animator visible, shows textView1 and sets its text to "120". Nothing limits how wide that text gets.

I want the usual badge behaviour. Counts up to a limit show in full, and anything above it shows as the limit followed by "+". The default limit is 99. The formatting goes in a small private helper that takes both the raw string and the parsed count. It returns the limit plus "+" only when the limit is positive and the count is strictly greater than it. Otherwise it returns the raw string untouched. Returning the raw string, rather than Integer.toString of the parsed value, keeps counts at or below the limit exactly as they render now. A model value like "03" still shows "03" and not "3".

For the option, I considered a second constructor that takes the limit. A chaining setter fits the call sites better, though. Both fragments call new MallMenuDialog(...).show() in one expression, and a setter that returns the dialog lets a caller write new MallMenuDialog(...).setMaxBadgeCount(0).show() without changing the constructor. Both existing call sites keep compiling and keep the default. The caller that passes a null model never reaches the badge code at all. A limit of 0 or less means no capping, so every count shows in full.

Because setText happens in onCreate, the limit only matters if it is set before the dialog is first shown. Calling the setter afterwards does not redraw the badge. I document that on the setter instead of adding a re-render path, which would mean pulling the whole badge block out of onCreate for a case no caller needs.

While I am in that block, I parse the count once into a local, waitEvaCount, and use it for all three decisions and for the helper. This does not move the failure point. The first Integer.parseInt already sat in the first condition, so a non-numeric count still throws NumberFormatException at the same moment as before. I deliberately do not change that here. The local is declared inside the if (mHomeOrderInfoModel != null) block, and the rotation check sits inside that same block, so it is in scope for the third decision. I also update the comment above the first condition. It now says the count is parsed once and gives the capped example.

Here are some worked examples. Count "120" with flag "0" shows "120" today. With the default limit it shows "99+", and with setMaxBadgeCount(0) it shows "120" again. Count "99" gives "99" in both versions, because 99 > 99 is false. Count "100" becomes "99+". Count "2" with flag "1" still shows "2" first. The existing 2000 ms swap to the image is untouched, and the rotation condition waitEvaCount > 0 holds exactly when the old parse-based condition did.

The visibility logic does not change. Hiding the animator, showing or hiding textView1 and imageView1, and starting the rotation all still depend on the same comparisons against 0 and the same flag checks. Only the text put into textView1 differs, and only for counts above a positive limit. The badge text is the only output of the helper, so nothing else in the dialog, including onClick and the Handler lifecycle, is affected.

A test should pin the helper's boundaries. "99" stays "99", "100" becomes "99+", and "03" stays "03". A limit of 0 or -1 leaves "1500" as "1500". A custom limit of 9 turns "10" into "9+". It should also check that a dialog built without calling the setter uses 99.

@@ -39,6 +39,14 @@
      */
     private Runnable runnable;
 
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    /**
+     * Counts above this value show as the value followed by "+", for example "99+". A value of 0
+     * or less shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     private HomeOrderInfoModel mHomeOrderInfoModel = null;
     /**
      * Created in the constructor, so it uses the looper of the thread that builds the dialog.
@@ -51,6 +59,15 @@
         mHomeOrderInfoModel = model;
     }
 
+    /**
+     * Sets the largest count the badge shows in full; 0 or less turns the cap off. Call it before
+     * show(), because the badge text is filled in onCreate.
+     */
+    public MallMenuDialog setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +84,18 @@
         ImageView imageView1 = findViewById(R.id.image_view_1);
 
         if (mHomeOrderInfoModel != null) {
-            // The count is parsed as an integer. For example, count "0" with flag "0" hides the
-            // whole badge area, while count "3" with flag "0" shows only the text badge "3".
-            if (Integer.parseInt(mHomeOrderInfoModel.getWait_eva_order_num()) <= 0 && "0".equals(mHomeOrderInfoModel.getIs_yudou_order())) {
+            // The count is parsed once as an integer. For example, count "0" with flag "0" hides
+            // the whole badge area, while count "3" with flag "0" shows only the text badge "3",
+            // and count "120" shows "99+" under the default limit.
+            String waitEvaNum = mHomeOrderInfoModel.getWait_eva_order_num();
+            int waitEvaCount = Integer.parseInt(waitEvaNum);
+            if (waitEvaCount <= 0 && "0".equals(mHomeOrderInfoModel.getIs_yudou_order())) {
                 viewAnimator.setVisibility(View.GONE);
             } else {
                 viewAnimator.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(mHomeOrderInfoModel.getWait_eva_order_num()) > 0) {
+                if (waitEvaCount > 0) {
                     textView1.setVisibility(View.VISIBLE);
-                    textView1.setText(mHomeOrderInfoModel.getWait_eva_order_num());
+                    textView1.setText(badgeText(waitEvaNum, waitEvaCount));
                     textView1.setSelected(true);
                 } else {
                     textView1.setVisibility(View.GONE);
@@ -99,7 +119,7 @@
                 }
             }
             // Rotation starts only when the count is above 0 and the flag is "1".
-            if (Integer.parseInt(mHomeOrderInfoModel.getWait_eva_order_num()) > 0 && "1".equals(mHomeOrderInfoModel.getIs_yudou_order())) {
+            if (waitEvaCount > 0 && "1".equals(mHomeOrderInfoModel.getIs_yudou_order())) {
                 Animation in = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
                 Animation out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
                 viewAnimator.setInAnimation(in);
@@ -140,6 +160,17 @@
         handler.postDelayed(runnable, 3000);
     }
 
+    /**
+     * Returns the text for the count badge. A count above a positive maxBadgeCount shows as the
+     * limit followed by "+"; any other count keeps the text the model gave.
+     */
+    private String badgeText(String rawCount, int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return rawCount;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
